Text in progress on the diary edit screen does not survive the activity being recreated by the system, for example after process death. A new diary loses its accepted date, asks for it again and falls back to the default title. An existing diary is fetched again, and the fetched title and content replace whatever the user had changed.

After recreation, a new diary should come back with its accepted date and current title, without asking again. An existing diary should come back with its unsaved title, content and cursor position. Fresh launches should behave as they do today.

The screen holds its work in progress in plain fields and views. mYmd is the accepted date of a new diary and mDetail is the loaded detail of an existing one. Both start as null in every new activity instance, and nothing writes them to the instance state. When the system destroys the activity and builds it again, the intent survives, but these fields do not.

For a new diary the result is easy to trace. initView sees a non-empty face code and isNewDiary true, so it always calls showChoiceDateDialog. The user has to pick the date again, although the server has already accepted it. Once a date is accepted, bindViewByNew assigns FaceUtils.getGifTitle(faceCode) to tv_diaryTitle, so a title the user had typed is replaced by the default for that face.

For an existing diary the loss is larger. initData calls getDiaryDetail, and when the response arrives, bindViewByGetDetail assigns data.Title and data.Content unconditionally. An EditText with an id normally restores its own text after recreation, but that does not help here, because setText(data.Content) runs later and overwrites it.

Take a new diary with the accepted date 2021-03-14 and the title "Rainy walk". With the present lines, the recreated screen has mYmd null and shows the date dialog, and accepting a date sets the face's default title. With the new lines, onSaveInstanceState stores both strings, initView finds mYmd equal to "2021-03-14", and bindViewByNew receives "Rainy walk" as its title. No dialog opens and no date check is sent.

Now take an existing diary whose stored content is "Slept late", which the user has extended to "Slept late, then walked" with the cursor at the end. Today the recreated screen ends up showing "Slept late". With the new lines, the content differs from mDetail, so it is saved together with cursor position 23. After the detail has loaded again, the longer text is put back with the cursor at 23. The title was not touched, so it is saved as null and comes from the fresh detail.

I keep only the parts that differ from the loaded detail, rather than everything on the screen. If the user merely looked at an entry and the entry has changed on the server since, restoring the old text would show stale data as if it were an edit. Where the user did change something, the unsaved edit wins over the fetched text. Losing typed words is the very problem here, and the user can still leave without saving.

I considered saving the whole DiaryDetail and skipping the second request. That would need the class to be parcelable or serializable, or to be rebuilt from its fields, and I would have to check whether it allows either. Fetching again keeps mDetail fresh, so the existing flow stays as it is and only a few strings and one number go into the Bundle. Strings also carry over process death without any class loader concerns.

The state has to be read early. The base class probably calls initView and initData from its own onCreate, and initView now depends on mYmd. I therefore override onCreate and read the Bundle before calling super.onCreate. The intent is already attached at that point, so the lazy isNewDiary can be used. Reading in onRestoreInstanceState would be too late, because the date dialog would already be open.

One case needs care: a second recreation while the detail is still loading, or after the load has failed. Then mDetail is null and the views do not hold the user's text reliably. For that reason the restored edit stays in mUnsavedEdit until bindViewByGetDetail consumes it. Saving with mDetail null writes that pending edit again instead of comparing the views. Without this, two quick rotations would still lose the text.

If no date has been accepted yet, nothing is stored for a new diary, and the dialog opens on recreation as it does today. That is right, because there is no confirmed date to return to. The diary content of a new entry needs no key of its own: no binding step for a new entry writes to et_diaryContent, so the text the EditText restores for itself stays in place.

bindViewByNew also requests focus, opens the keyboard and sends the "writediary.C" event after 300 ms. Those belong to the moment the user picks a date, not to restoring a screen, and a repeated event would inflate the tracking. I move that block into its own function, which checkHaveDiary calls right after bindViewByNew. The order and the delay on the normal path stay the same, while the restore path skips them.

The cursor position needs bounds. selectionStart can be -1 when there is no selection, and the text can be shorter than the saved position if only the title was edited and the server's content has changed. Clamping to the range from 0 to et_diaryContent.length() keeps setSelection from throwing in both cases.

Callers notice nothing. The face picking screen still calls startNewDiary with a face code, and the list screen still calls startOpenDetail with an id string. The intent extras keep their keys, and the new keys live only in the instance state. A first launch has a null savedInstanceState, so mYmd and mUnsavedEdit are null and both modes follow the same path as before.

Tests should recreate the activity rather than only open it. For a new diary, a test should accept a date, change the title, recreate, and check that the title, week and day are back and that no date dialog is showing. For an existing diary, it should edit only the content, return a different title from the second fetch, and expect the edited content with the new title. A further case should recreate twice before the detail arrives and still find the edit, and another should recreate an unedited entry and expect the freshly fetched text.

@@ -5,6 +5,8 @@
  * taken, and only a free date is stored in mYmd and bound to the views. For an existing entry,
  * initData fetches the detail into mDetail behind a loading/empty state wrapper. Saving and
  * deleting call the server, post an EventBus event on success, then close the screen.
+ * When the system recreates the screen, the accepted date and title of a new entry, or the unsaved
+ * edits of an existing entry, are carried over in the instance state.
  */
 package com.solnevik.mooda.ui
 
@@ -79,8 +81,9 @@
     private var mFaceCode: String? = null
 
     /**
-     * Set only after the server confirms the picked day has no entry; submitDiary unwraps it for
-     * new diaries, so saving before a date is accepted throws.
+     * Set only after the server confirms the picked day has no entry, or restored from the instance
+     * state of a screen where that had already happened; submitDiary unwraps it for new diaries,
+     * so saving before a date is accepted throws.
      */
     private var mYmd: String? = null
 
@@ -90,7 +93,41 @@
      */
     private var mDetail: DiaryDetail? = null
 
+    /**
+     * Title a new diary had before the screen was recreated; null on a first launch.
+     */
+    private var mRestoredTitle: String? = null
+
+    /**
+     * Edits of an existing diary that were carried over a recreation and still wait for the detail
+     * to load. bindViewByGetDetail applies and clears them.
+     */
+    private var mUnsavedEdit: UnsavedEdit? = null
+
     override val layoutId get() = R.layout.activity_edit_mood
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place whenever initView and initData
+        // run.
+        savedInstanceState?.let { restoreEditing(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复未保存的编辑内容
+     */
+    private fun restoreEditing(state: Bundle) {
+        if (isNewDiary) {
+            mYmd = state.getString(STATE_YMD)
+            mRestoredTitle = state.getString(STATE_TITLE)
+            return
+        }
+
+        val title = state.getString(STATE_TITLE)
+        val content = state.getString(STATE_CONTENT)
+        if (title == null && content == null) return
+        mUnsavedEdit = UnsavedEdit(title, content, state.getInt(STATE_CURSOR))
+    }
 
     override fun initData() {
         getDiaryDetail()
@@ -123,7 +160,14 @@
         if (mFaceCode.isNullOrEmpty()) return
 
         if (isNewDiary) {
-            showChoiceDateDialog()
+            // A date restored from the instance state was already accepted by the server, so the
+            // user is not asked for it again.
+            val ymd = mYmd
+            if (ymd == null) {
+                showChoiceDateDialog()
+            } else {
+                bindViewByNew(ymd, mRestoredTitle)
+            }
             iv_del.invisible()
         } else {
             // Runs only when an existing-diary intent also carries a face code.
@@ -135,6 +179,51 @@
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
         StatusBarUtil.setTransparent(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNewDiary) {
+            saveNewDiaryState(outState)
+        } else {
+            saveUnsavedEditState(outState)
+        }
+    }
+
+    /**
+     * 保存新日记的日期和标题
+     */
+    private fun saveNewDiaryState(outState: Bundle) {
+        // Without an accepted date there is nothing to return to, and the date dialog opens again.
+        val ymd = mYmd ?: return
+        // The content is not stored here, because et_diaryContent restores its own text and
+        // bindViewByNew does not touch it.
+        outState.putString(STATE_YMD, ymd)
+        outState.putString(STATE_TITLE, tv_diaryTitle.text.toString())
+    }
+
+    /**
+     * 保存已有日记的未提交修改
+     */
+    private fun saveUnsavedEditState(outState: Bundle) {
+        val edit = collectUnsavedEdit() ?: return
+        outState.putString(STATE_TITLE, edit.title)
+        outState.putString(STATE_CONTENT, edit.content)
+        outState.putInt(STATE_CURSOR, edit.cursor)
+    }
+
+    /**
+     * Returns what the user changed compared with the loaded detail, or null if nothing changed.
+     */
+    private fun collectUnsavedEdit(): UnsavedEdit? {
+        // While the detail is missing the views were not bound, so edits from an earlier
+        // recreation are passed on as they are.
+        val detail = mDetail ?: return mUnsavedEdit
+
+        val title = tv_diaryTitle.text.toString().takeIf { it != detail.Title }
+        val content = et_diaryContent.text.toString().takeIf { it != detail.Content }
+        if (title == null && content == null) return null
+        return UnsavedEdit(title, content, et_diaryContent.selectionStart)
     }
 
     /**
@@ -196,6 +285,7 @@
                     mYmd = ymd
                     dialog.dismiss()
                     bindViewByNew(ymd)
+                    focusDiaryContent()
 
                     TrackHelper.onEvent("SelectDate.IM", "SelectDate.IM")
                 }
@@ -205,15 +295,17 @@
 
     /**
      * 如果是新建日记，绑定View
-     */
-    private fun bindViewByNew(ymd: String) {
-        // Only reached through checkHaveDiary, which is set up only after initView found a
-        // non-empty face code.
+     *
+     * title is the title to show after a recreation; without it the face's default title is used.
+     */
+    private fun bindViewByNew(ymd: String, title: String? = null) {
+        // Reached from initView or through checkHaveDiary, in both cases only after initView found
+        // a non-empty face code.
         val faceCode = mFaceCode!!
 
         tv_title.setText(R.string.str_please_you_happy_talk)
         iv_diaryEmoji.setGifResource(FaceUtils.getGifRes(faceCode))
-        tv_diaryTitle.text = FaceUtils.getGifTitle(faceCode)
+        tv_diaryTitle.text = title ?: FaceUtils.getGifTitle(faceCode)
         if (FaceUtils.isDynamic(faceCode)) {
             iv_diaryEmoji.play()
         }
@@ -237,9 +329,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Focus and the keyboard are requested 300 ms after binding, through the view's message
-        // queue on the main thread.
+    }
+
+    /**
+     * 选择日期后，聚焦内容输入框并弹出键盘
+     */
+    private fun focusDiaryContent() {
+        // Called only after a date was picked, so a recreated screen neither forces the keyboard
+        // open nor tracks the event twice. Focus and the keyboard are requested 300 ms after
+        // binding, through the view's message queue on the main thread.
         et_diaryContent.postDelayed({
             et_diaryContent.requestFocus()
             KeyboardUtils.showSoftInput(et_diaryContent)
@@ -408,8 +506,18 @@
         // Storing the detail is what lets submitDiary save edits and lets the title dialog find
         // the face code.
         mDetail = data
-        tv_diaryTitle.text = data.Title
-        et_diaryContent.setText(data.Content)
+
+        // Unsaved edits from before a recreation win over the fetched text. A part the user did
+        // not change is null and comes from the detail.
+        val edit = mUnsavedEdit
+        mUnsavedEdit = null
+        tv_diaryTitle.text = edit?.title ?: data.Title
+        et_diaryContent.setText(edit?.content ?: data.Content)
+        if (edit != null) {
+            // The saved position may be -1 or lie beyond the end of a freshly fetched text.
+            et_diaryContent.setSelection(edit.cursor.coerceIn(0, et_diaryContent.length()))
+        }
+
         iv_diaryEmoji.setGifResource(FaceUtils.getGifRes(data.FaceCode))
         if (FaceUtils.isDynamic(data.FaceCode)) {
             iv_diaryEmoji.play()
@@ -421,12 +529,24 @@
     }
 
     /**
-     * These keys are shared by the two starters and the lazy intent readers above.
+     * Changes to an existing diary that were not submitted yet. title and content are null when
+     * they still equal the loaded detail; cursor is the position in the content.
+     */
+    private class UnsavedEdit(val title: String?, val content: String?, val cursor: Int)
+
+    /**
+     * The first three keys are shared by the two starters and the intent readers above. The STATE_
+     * keys are used only in the instance state.
      */
     companion object {
         private const val FACE_CODE = "face_code"
         private const val ID = "id"
         private const val IS_NEW_DIARY = "is_new_diary"
+
+        private const val STATE_YMD = "state_ymd"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CURSOR = "state_cursor"
 
         /**
          * 开启新日记
